The face selection grid misbehaves whenever the data it acts on is missing or no longer matches what is shown. A refresh that returns fewer faces can leave the old selection pointing at a different face or past the end of the list. A missing list from the presenter, or a stale click position, can crash the screen. The confirm button can be pressed before any face has loaded. An incomplete intent still starts a query while the screen closes. The selection should always refer to a face that is really in the grid. Missing or out-of-range data should be ignored rather than crash the screen.

The screen keeps its list of faces in a FaceInfoAdapter. The first successful query creates that adapter. After that, a refresh result goes through setNewData and a load-more result through addData. A child-view click reads mAdapter.getData().get(position) into mFaceInfo and then calls changeSelectItemPos(position), so the selected position lives inside the adapter. The confirm handler reads the choice back with getSelectQvFaceInfo and passes it to the presenter. Each of these steps assumes its input is well formed: the list is not null, the position is inside the list, the adapter exists, and the intent produced a device and a database.

The most serious gap is the selection across a refresh. setNewData swaps the rows, but the adapter's marked position is a field of the subclass. The base adapter's data setter probably does not know to clear it. Say the grid holds 20 faces and the user taps position 15. A pull-to-refresh then returns 8 faces. The adapter probably still marks position 15. Confirm then asks getSelectQvFaceInfo for a face that is no longer there. It either fails on the index or hands back whatever sits at that slot. If the refresh returns the same count in a new order, the user confirms a face they never tapped. mFaceInfo has the same problem, because nothing ever clears it.

I could try to keep the selection alive by finding the old face in the new list. The adapter offers only changeSelectItemPos, though, and nothing here shows how two QvFaceInfo values relate. Matching them would be a guess. The simpler and safer rule is that a refresh starts a fresh selection. The file already has a way to get an adapter with no selection, initFaceInfoAdapter, which builds a new FaceInfoAdapter, sets its show mode and installs it. So the success callback now creates a new adapter whenever the adapter is missing or the result is a fresh list. It also clears mFaceInfo in that branch. Load-more keeps appending to the current adapter, so its selection stays valid there: appended rows come after the existing ones and every existing position keeps its face.

With the new lines, the example above works differently. The refresh with 8 faces installs a new adapter holding those 8 faces with nothing marked. confirm then passes whatever an unselected adapter reports, and the presenter handles it as it handles a screen where nothing was tapped yet. The 20-plus-20 case still leaves 40 rows, as the existing comment says. Installing a new adapter also returns the grid to the top. For a refresh that replaces every row, that is what a user expects.

The second gap is a null list. The callback takes a List from the presenter, and nothing stops that from being null when a device answers without entries. On the first result, a null would probably be absorbed by the adapter constructor. On a load-more, addData(null) probably ends in a NullPointerException when the base adapter adds the list to its own data. I normalise null to an empty ArrayList at the top of the callback, which needs the java.util.ArrayList import. That way no path hands null to the adapter. I also skip addData when a load-more brings back an empty list. Nothing needs appending, and the grid and its selection stay exactly as they are.

Third, the click listener trusts the position it receives. A click can be dispatched for a row that a refresh has just removed, or with RecyclerView.NO_POSITION, which is -1, while the layout is changing. get(position) then throws. A small isValidFacePosition check asks for an adapter, a position of at least 0, and a position below the data size. If the check fails, the click is dropped before mFaceInfo or the adapter's marked position is touched. For a position of -1, or of 10 in an 8-row list, the present lines throw and the new lines do nothing.

Fourth is the confirm button. The class promises that the button is visible only while the adapter holds at least one face. But only the two query callbacks set its visibility. Before the first answer, the button has whatever visibility the layout declares. If that is visible, a tap calls mAdapter.getSelectQvFaceInfo() on a null adapter. I hide the button at listener setup, before the auto refresh starts. I also make confirm check that there are faces. If there are none, it re-applies the visibility rule and stops there instead of reaching into a missing adapter. The rule itself is now written once in updateConfirmButton, built on hasFaceInfo. Both callbacks use it, so the success and failure paths cannot drift apart. Its meaning is unchanged: the button is visible when the adapter exists and holds more than zero faces, and gone otherwise.

The last case is the intent. initView shows the parameter error, finishes and returns when getIntentData fails. setListener is a separate hook, though, and the base activity probably still calls it after initView. setListener calls setAutoRefresh(true), which triggers onRefresh. That calls mFaceDatabase.getIndex() on a null database and crashes a screen that is already closing. onResume has the same exposure through startRefresh whenever mIsHasLoadData is false. A hasIntentData check covers both: setListener returns at its top, and onResume only starts a refresh when the data is there. I keep getIntentData as it is, because it also reads the extras. The new check only asks whether the two fields ended up non-null.

Putting the button's initial hiding into setListener has a side effect: it is skipped on the failed-intent path. That screen is finishing anyway, so nothing is lost.

I am not changing what the presenter receives on a normal confirm. It still gets mAdapter.getSelectQvFaceInfo(). jumpToSelectFilterParamView, queryFacePicture and the paging switch stay as they are. setListLoadMoreEnable remains the only thing that turns paging on, so an empty load-more does not disable paging on its own. That decision belongs to the presenter. The failure callback still keeps the button when earlier faces are shown and hides it when nothing has loaded, and its comment stays true.

Several cases are worth pinning in tests. A refresh that returns fewer faces after a selection must leave the new adapter with no selection and mFaceInfo null. A load-more with an empty or null list must keep both the row count and the marked position. A click at -1 or at the data size must leave the selection untouched. A confirm tap before any result must not reach the presenter and must leave the button gone. An intent without a known uid or without faceDatabase must finish the screen without calling queryFaceInfoList at all, including on the resume that follows.

One thing still has to be checked. FaceInfoAdapter probably holds no state that the old instance should hand over, beyond the show mode that initFaceInfoAdapter already sets. Its instanceof check on the context is unaffected, because the new adapter is built with the same activity.

@@ -35,6 +35,7 @@
 import com.taltalia.qvnet.device.entity.QvFaceDatabase;
 import com.taltalia.qvnet.device.entity.QvFaceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFacePictureActivity extends TitlebarBaseActivity<SelectFacePicturePresenter>
@@ -102,6 +103,15 @@
 
     @Override
     public void setListener() {
+        // initView finishes the screen when the intent lacks a device or a database, but the
+        // listener setup probably still runs after it; without this return the auto refresh
+        // below would query with a null device and a null database.
+        if (!hasIntentData()) return;
+
+        // Nothing is in the grid until the first query answers, so the confirm button starts
+        // hidden whatever the layout declares; the query callbacks show it once faces arrive.
+        btnConfirm.setVisibility(View.GONE);
+
         // Paging starts disabled and is turned on only when the presenter calls
         // setListLoadMoreEnable.
         outRefreshView.setPullLoadEnable(false);
@@ -128,6 +138,10 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only child-view clicks select a face; the adapter marks the position, while
                 // confirm reads the choice back from the adapter.
+                // A click can arrive for a row that is no longer in the list, for example when a
+                // refresh has just replaced the grid with fewer faces, or with NO_POSITION while
+                // the layout is changing; such a click selects nothing.
+                if (!isValidFacePosition(position)) return;
                 mFaceInfo = mAdapter.getData().get(position);
                 mAdapter.changeSelectItemPos(position);
             }
@@ -152,20 +166,23 @@
         // empty.
         stopRefresh();
 
-        // The first result creates the adapter. After that, a refresh replaces the list and a
-        // load-more appends to it; for example, 20 faces plus 20 more leaves 40.
-        if (mAdapter == null) {
+        // The presenter may hand back null when the device answers without a list; that is
+        // treated as an empty page so the adapter never receives null.
+        if (infoList == null) infoList = new ArrayList<>();
+
+        // The first result and every refresh create a new adapter, so the selection marked on the
+        // old grid cannot point at a different face or past the end of the new one. A load-more
+        // appends to the current adapter; for example, 20 faces plus 20 more leaves 40, while an
+        // empty load-more leaves the grid and its selection as they are.
+        if (mAdapter == null || isLoadNewList) {
+            mFaceInfo = null;
             initFaceInfoAdapter(infoList);
-        } else {
-            if (isLoadNewList) {
-                mAdapter.setNewData(infoList);
-            } else {
-                mAdapter.addData(infoList);
-            }
+        } else if (!infoList.isEmpty()) {
+            mAdapter.addData(infoList);
         }
 
         // An empty result after a refresh leaves size 0 and hides the button.
-        btnConfirm.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE: View.GONE);
+        updateConfirmButton();
     }
 
     @Override
@@ -173,8 +190,23 @@
         stopRefresh();
         // A failed load keeps the button when faces from earlier loads are still shown, and hides
         // it when nothing has ever loaded.
-        boolean haveFaceInfoList = (mAdapter != null && mAdapter.getData().size() > 0);
-        btnConfirm.setVisibility( haveFaceInfoList ? View.VISIBLE: View.GONE);
+        updateConfirmButton();
+    }
+
+    private boolean hasIntentData() {
+        return mDevice != null && mFaceDatabase != null;
+    }
+
+    private boolean hasFaceInfo() {
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    private boolean isValidFacePosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setVisibility(hasFaceInfo() ? View.VISIBLE : View.GONE);
     }
 
     private void stopRefresh() {
@@ -204,6 +236,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.face_btn_confirm:
+                // A click that lands before any face has loaded, or after a refresh emptied the
+                // grid, has nothing to confirm; the button is hidden again instead of handing the
+                // presenter a selection from a missing adapter.
+                if (!hasFaceInfo()) {
+                    updateConfirmButton();
+                    break;
+                }
                 // The presenter decides what to do with the selection and may call
                 // jumpToSelectFilterParamView.
                 getP().dealConfirmSelectFaceSampleInfo(mAdapter.getSelectQvFaceInfo());
@@ -222,8 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the grid on each resume except the one right after processLogic.
-        if (!mIsHasLoadData) outRefreshView.startRefresh();
+        // Reloads the grid on each resume except the one right after processLogic, and never on a
+        // screen that is closing because its intent was incomplete.
+        if (!mIsHasLoadData && hasIntentData()) outRefreshView.startRefresh();
         mIsHasLoadData = false;
     }
 }
